When a group entry has no usable group id, flipping its switch leaves the row in a misleading state. The consent is not stored and no event goes out, yet the switch stays where the user moved it, still in the colours of the old state. The user believes a choice was saved when it was not, which is a bad thing for a consent screen to suggest. A switch whose choice cannot be applied should return to its earlier position, with the styling that belongs to it. Groups with a valid id must behave exactly as they do today.

The handler reads `groupId` from the group JSON first, and everything else depends on that read. `getString` throws a `JSONException` when the key is absent, so control jumps to the catch block, which writes one error entry and returns. The comment above the read says as much: no consent update, event or restyle happens. What it leaves out is the switch itself. By the time `onCheckedChanged` runs, the `CompoundButton` has already taken its new checked state, so skipping the work does not undo what the user sees.

Take a group object such as {"name":"Marketing"} with its switch off, and a user who turns it on. Under the present lines `isCheckedChanged` is true, the read throws, the error is logged, and the switch remains on. The restyle is skipped too, so the row keeps whatever colours it had, probably those for off. Position says on, colours say off, and the SDK has been told nothing. With the new lines the same tap logs the same error, after which the switch is set back to false and styled with `parentFragment.J`, the field used for the off state.

For a healthy group, say {"groupId":"C0002"}, turning the switch on should give what it gives now: `updatePurposeConsent("C0002", true)`, the log line, the event handling, and a restyle with `parentFragment.l_2` and `parentFragment.I`. I keep that order and those arguments. The only difference on this path is that the styling call sits in a small private method instead of being written out in the handler.

I want that method because the rollback needs the same choice between `I` and `J`. Copying the branch into the catch block would put the mapping from state to colour in two places that could drift apart. With `styleToggle` both paths ask for a state and get the matching look. The context and the `SwitchCompat` were locals of the handler used only for styling, so they move along with it, and the handler keeps just the `groupJson`, `parentFragment` and SDK references it still needs.

One could argue that the rollback needs no restyle at all, since the failed toggle never changed the colours. That holds only if the row was styled for its old state beforehand, which is probably so but is decided elsewhere. Styling explicitly for the restored state costs one call and makes position and colour agree whatever came before, so I prefer it to relying on an assumption.

The obvious worry with calling `setChecked` from inside a checked-change listener is recursion. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. `SwitchCompat` also rereads the real state after its superclass call, so the thumb settles on the restored position. A flag of my own would duplicate that protection, so I leave a short comment explaining why the call is safe. I call `setChecked` on the button passed to the callback, since that is the view whose state just changed; it is probably the same object as `c_3.T`.

I also considered disabling the switch when the id is missing. That would stop repeated futile taps, but view holders get reused, so a disabled switch would have to be enabled again for the next group, and that belongs to the binding code rather than to this listener. Showing a message would need translated text that this class has no source for. Moving the switch back is the smallest response that stops the screen from claiming something untrue.

The rollback belongs in the catch block because the comment identifies the missing id as the source of the exception, and that happens before anything is stored. If one of the later calls could also throw `JSONException`, the switch might go back after consent had been written. The SDK and listener calls probably declare no such thing, but it is worth checking. The comment at the read and the class description both need to mention the new behaviour, since leaving the switch out of the account would now mislead.

A test should use a group without `groupId` and toggle its switch in both directions, checking that it ends where it began, that `updatePurposeConsent` is never called, that no event reaches the listener, and that the handler runs only once per toggle. A second case with a valid id should pin that the switch keeps its new position and that consent is written once with the new value. Together these separate the failure path from the normal one.

@@ -2,7 +2,8 @@
  * Reacts to a switch toggle for one group by reading the group id from the group JSON and writing
  * the new consent state to the SDK held by the l instance. It then reports the change as an event
  * to that l's listener when one is set. Finally it restyles the view holder's switch through
- * Helper.l.n, using one of two l fields chosen by the new state.
+ * Helper.l.n, using one of two l fields chosen by the new state. When the group id cannot be read,
+ * nothing is stored or reported and the switch goes back to the state it had before the toggle.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters;
 
@@ -32,13 +33,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isCheckedChanged) {
         JSONObject groupJson = this.a;
         l parentFragment = this.b;
-        Context context = parentFragment.d_3;
         OTPublishersHeadlessSDK sdk = parentFragment.e;
-        SwitchCompat groupConsentToggle = c_3.T;
 
         try {
             // getString throws JSONException when groupId is absent, so in that case no consent
-            // update, event or restyle happens.
+            // update or event happens and the catch block puts the switch back.
             String groupId = groupJson.getString("groupId");
             sdk.updatePurposeConsent(groupId, isCheckedChanged);
             OTLogger.c("OTCMP", 3, "updated consent of group : " + groupId + ":" + sdk.getPurposeConsentLocal(groupId));
@@ -55,23 +54,36 @@
                         "This could be because the activity has been recreated. \n Please set listener" +
                         " to get UI event callbacks.");
             }
-            if (isCheckedChanged) {
-                com.lansano.otpublishers.headless.UI.Helper.l.n(
-                        context,
-                        groupConsentToggle,
-                        parentFragment.l_2,
-                        parentFragment.I
-                );
-            } else {
-                com.lansano.otpublishers.headless.UI.Helper.l.n(
-                        context,
-                        groupConsentToggle,
-                        parentFragment.l_2,
-                        parentFragment.J
-                );
-            }
+            styleToggle(isCheckedChanged);
         } catch (JSONException e) {
             com.lansano.otpublishers.headless.Internal.Helper.c.a("error while updating parent ", e, "OneTrust", 6);
+            restoreToggle(compoundButton, !isCheckedChanged);
+        }
+    }
+
+    /**
+     * Puts the switch back to the state it had before a toggle that could not be stored, so that
+     * the row does not show a choice that was never saved.
+     */
+    private void restoreToggle(CompoundButton compoundButton, boolean previousState) {
+        // CompoundButton does not notify its listener again for a setChecked made from inside the
+        // callback, so this does not start another onCheckedChanged.
+        compoundButton.setChecked(previousState);
+        styleToggle(previousState);
+    }
+
+    /**
+     * Styles the view holder's switch for the given checked state.
+     */
+    private void styleToggle(boolean isChecked) {
+        l parentFragment = this.b;
+        Context context = parentFragment.d_3;
+        SwitchCompat groupConsentToggle = c_3.T;
+
+        if (isChecked) {
+            com.lansano.otpublishers.headless.UI.Helper.l.n(context, groupConsentToggle, parentFragment.l_2, parentFragment.I);
+        } else {
+            com.lansano.otpublishers.headless.UI.Helper.l.n(context, groupConsentToggle, parentFragment.l_2, parentFragment.J);
         }
     }
 }
